Refreshing the app list on the login app-selection screen is harder to follow than it needs to be. The refresh goes through a separate accessor that quietly attaches the adapter and the click listener, and the tap handler checks a condition that never changes the result. Please simplify this path so it reads in one place, with list setup, selection and redraw behaving exactly as today.

Today refreshAdapter is a single chained call: it asks a private getter for the adapter and calls changeListData on whatever comes back. That getter is more than an accessor. When the adapter field is null it constructs the adapter, sets it on the list view and registers applistClickListener. The screen's whole list wiring therefore sits behind a name that promises only a lookup, and the one-line refresh gives no hint that its first run does something different from later ones.

The tap handler has a smaller version of the same problem. It compares onClickItem with position and assigns only when they differ, then calls refreshAdapter either way. For an int field, assigning a value it already holds changes nothing, so the comparison decides nothing. It also suggests that tapping the selected row again skips some work, which is not true, because the refresh is outside the condition.

I want the null check and the three setup statements directly in refreshAdapter, followed by the changeListData call, with the getter gone. Being private, the getter can have no callers in other classes, though I should confirm that nothing else in this class relies on it. The alternative is to build the adapter in onCreate and drop the null check. That is tidy too, but it moves the moment the adapter is attached from onResume to an earlier lifecycle step, which could affect how the list view restores its state. A pure cleanup should not carry that risk, so I keep creation on first use. The adapter field keeps its name and visibility in case something else reads it.

Taking onClickItem as 0 and a tap at position 2, the present code finds them different, stores 2 and passes 2 to changeListData; the new code stores 2 and passes 2. With onClickItem at 2 and another tap at position 2, the present code skips the assignment but still calls changeListData with 2, and the new code stores the same 2 and makes the same call. On the first resume the field is null, so both versions construct the adapter, attach it, set the listener and then push the list and selection, in that order. On a later resume both go straight to changeListData.

The constructor still receives the activity, since a plain this inside refreshAdapter is the same object as the qualified form in the getter. The Korean remark beside the comparison explains only that condition, so it goes too, while the comment above it about the selection moving stays accurate. A test should pin down that two resumes leave the same adapter instance on the list, that a tap on a new row passes that position on, and that a repeated tap on the selected row still triggers a refresh with the same index.

@@ -57,7 +57,14 @@
     }
 
     private void refreshAdapter() {
-        getLoginQoo10AppListAdapter().changeListData(qoo10AppList, onClickItem);
+        // The first call also builds the adapter and wires the list to it; every call pushes the
+        // current list and selection.
+        if (loginQoo10AppListAdapter == null) {
+            loginQoo10AppListAdapter = new LoginQoo10AppListAdapter(this, qoo10AppList);
+            qoo10_app_list_layout.setAdapter(loginQoo10AppListAdapter);
+            qoo10_app_list_layout.setOnItemClickListener(applistClickListener);
+        }
+        loginQoo10AppListAdapter.changeListData(qoo10AppList, onClickItem);
     }
 
     private AdapterView.OnItemClickListener applistClickListener = new AdapterView.OnItemClickListener() {
@@ -66,20 +73,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Selection moves to the tapped row and the adapter is redrawn so that row shows as
             // checked.
-            if (onClickItem != position)  // 이전에 클릭된 아이템과 새로 클릭된 아이템이 다르다면
-                onClickItem = position;
+            onClickItem = position;
             refreshAdapter();
         }
     };
-
-    private LoginQoo10AppListAdapter getLoginQoo10AppListAdapter() {
-        if (loginQoo10AppListAdapter == null) {
-            loginQoo10AppListAdapter = new LoginQoo10AppListAdapter(LoginQoo10AppListActivity.this, qoo10AppList);
-            qoo10_app_list_layout.setAdapter(loginQoo10AppListAdapter);
-            qoo10_app_list_layout.setOnItemClickListener(applistClickListener);
-        }
-        return loginQoo10AppListAdapter;
-    }
 
     @Override
     public void onBackPressed() {
